The main video screen hides a few fixed answers behind more machinery than they need. The selected type sits in a mutable per-instance field although it never varies, the action handler spends a whole switch on one event number, and the third tab's type is a bare 0 beside tab numbers that have names. The launch method also settles the new-task flag before it knows which kind of launch applies. Please simplify these spots so each value and each launch path can be read at a glance. Launching, returned values and event handling must stay exactly as they are.

Everything I want to touch here is a fixed decision written as though it could vary. `resType` is a private, non-final instance field set to 96, and `getSelectedType` returns it. The comment above it ties that 96 to what the loaders test as a category, so a stray assignment would probably make the screen and its loaders disagree. Nothing about the value belongs to one instance, so a static final constant says what is meant and lets the compiler refuse a reassignment.

`onAction` has the same trouble in its control flow. It switches on `event`, returns true for case 2, breaks out of an otherwise empty default, and then falls to `return false`. That is one equality test spread over seven lines, and a reader has to follow the break to be sure nothing else happens. Comparing the event with a named constant gives the same boolean. I call the constant `CONSUMED_EVENT` because being reported as consumed is all these lines tell me about event 2; guessing at a richer meaning would be worse than the bare number.

`getThirdType` returns a literal 0, while the class already has `TAB_FIRST` equal to 0. I return that constant instead. A third-type getter answering with the first tab's number looks crossed, and the temptation is to "correct" it to `TAB_THIRD`. That would change the result from 0 to 2, and the base screen probably relies on the present number, so I keep the value and only give it its name. If the mapping is ever wrong, that is a separate question about behaviour.

In `start`, the check for a non-activity context comes first, and a three-way chain then picks how to launch. Two of those three branches need a `BaseActivity` or a `BaseFragmentActivity`, for which the new-task flag should never be relevant. Handling those two first, each with its own return, leaves the flag check directly above the plain `startActivity` call, the only launch it concerns. The method then reads as two special cases followed by the general one.

This reordering rests on one assumption: both base types are themselves subclasses of `Activity`. Their names and their use here make that very likely, but I should confirm it in their declarations, because otherwise the flag would no longer be added for them. I also considered folding the two transition branches into one, since they differ only in the cast. That needs a common type declaring `startWithTransition`, and I have no evidence of one, so the two casts stay. The order of the type tests stays too, with `BaseActivity` before `BaseFragmentActivity`.

Tracing some inputs shows the results hold. With an application context, the present code adds `FLAG_ACTIVITY_NEW_TASK`, fails both base type tests and calls `startActivity`; the new code fails both tests, adds the flag and makes the same call. With a `BaseActivity`, the present code skips the flag and calls `startWithTransition` with `TRANSITION_ZOOM_IN`; the new code goes straight to that call and returns. For events, `onAction(2)` gives true and `onAction(3)` gives false before and after, and `getSelectedType()` gives 96 both times.

Callers need no adjustment. The navigator and a home fragment call `XingVideoMainActivity.start` with a single argument, and the home activity builds its own `Intent` from the class, so the signature and the class name are what matter to them, and both stay. The field being replaced is private, so no other class can be reading it directly.

A test worth having would pin `start` for four contexts: each base type, a plain `Activity`, and a non-activity context. The plain activity is the easiest to forget, since it must reach `startActivity` without the new-task flag. Beyond that, small assertions that `getSelectedType` is 96, `getThirdType` is 0, and `onAction` is true only for 2 would catch a mistyped constant. Those numbers should be written literally in the test, so that it does not simply mirror the names in the class.

@@ -24,27 +24,34 @@
 	/**
 	 * getSelectedType returns this value, the same 96 that the loaders test as a category.
 	 */
-	private int resType=96;
+	private static final int SELECTED_TYPE = 96;
+	/**
+	 * The one event that onAction reports as consumed.
+	 */
+	private static final int CONSUMED_EVENT = 2;
 	private static final int TAB_FIRST = 0;
 	private static final int TAB_SECOND = 1;
 	private static final int TAB_THIRD = 2;
 	public static void start(Context context){
 		Intent intent=new Intent(context, XingVideoMainActivity.class);
+		if(context instanceof BaseActivity){
+			((BaseActivity)context).startWithTransition(intent, BaseActivity.TRANSITION_ZOOM_IN);
+			return;
+		}
+		if(context instanceof BaseFragmentActivity){
+			((BaseFragmentActivity)context).startWithTransition(intent, BaseActivity.TRANSITION_ZOOM_IN);
+			return;
+		}
+		// Only the plain launch can come from a non-activity context, which needs a new task.
 		if(!(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		if(context instanceof BaseActivity){
-			((BaseActivity)context).startWithTransition(intent, BaseActivity.TRANSITION_ZOOM_IN);
-		}else if (context instanceof BaseFragmentActivity){
-			((BaseFragmentActivity)context).startWithTransition(intent, BaseActivity.TRANSITION_ZOOM_IN);
-		}else{
-			context.startActivity(intent);
-		}
+		context.startActivity(intent);
 	}
 
 	@Override
 	public int getSelectedType() {
-		return resType;
+		return SELECTED_TYPE;
 	}
 
 	/**
@@ -59,13 +66,7 @@
 	 */
 	@Override
 	public boolean onAction(int event) {
-		switch (event) {
-		case 2:
-			return true;
-		default:
-			break;
-		}
-		return false;
+		return event==CONSUMED_EVENT;
 	}
 
 	@Override
@@ -100,7 +101,7 @@
 	}
 	@Override
 	public int getThirdType() {
-		return 0;
+		return TAB_FIRST;
 	}
 
 	/**
